In tracking mode, once a URI's redirect destination has been recorded, every later open goes straight to that stored destination and never checks it again. If the destination stops serving the content and answers with an error status, the source keeps failing until someone clears the whole map by hand. When a hop later moves, only one of the chains that end at it is brought up to date. Others keep pointing at the old hop. Opens should recover on their own by walking the chain again from the original URI. Every chain should stay current, and none should end up pointing back at itself.

Today `open` looks up the exact request URI in `redirectMap` and, when it finds a stored destination, rebuilds the spec with that URI and returns whatever `super.open` gives for it. Nothing links the outcome of that open back to the map. If the stored destination answers with a non-success status, `super.open` throws, the exception propagates, and the same stored mapping is used again on the next open. Every later open of that URI goes straight to a destination that no longer works, even if the original URI would now redirect somewhere that does.

The fix belongs in `open`, because that is the only place where the remembered destination is substituted. I will wrap the redirected `super.open` in a try and catch `HttpDataSource.InvalidResponseCodeException`, the subclass the superclass uses for a bad status code. On that exception the mapping is dropped and the code falls through to the existing `return super.open(dataSpec)` with the untouched original spec. That walks the chain again through `makeConnection` and records whatever it finds now.

I considered catching the broader `HttpDataSourceException`. That would also fire on timeouts and dropped connections, where the stored destination is probably still right and only the network is at fault. Dropping a good mapping there would turn every network hiccup into a full chain walk. A status code is the real signal that the destination itself is stale, so only that exception triggers the recovery. Everything else propagates exactly as it does now.

There is a subtlety in what to forget. The redirected open passes through `makeConnection`, which may itself follow more hops from the stored destination and extend the chain while it runs. By the time the failure arrives, the entry for the original URI may no longer hold `uri` but a newer hop, and that newer hop is the one that actually failed. So I first remove the entry for the original URI and keep its value. Then I drop every mapping that leads to `uri`, and, if the removed value differs, every mapping that leads to it as well. Other request URIs sharing a dead destination would fail the same way, so clearing them now saves each of them a failing round trip. The worst case for a key that was actually fine is one extra chain walk.

To keep `open` readable and to let callers clear stale state themselves, I will add two small public methods next to the constructor. One forgets the mapping of a single request URI and returns what was stored. The other drops every entry whose value equals a given destination and returns how many went. The second uses the same `TimeUtil.areEqual` comparison the map walk in `makeConnection` already uses, and removes through the iterator so the map is never changed under a live iteration. `redirectMap` stays a public raw `HashMap` with the same name, so any code that reads or clears it directly keeps working.

There is no risk of endless retries in `open`. The fallback is a single direct call to `super.open(dataSpec)`, not a recursive call to `open`. If the fresh walk also ends in an error status, that exception propagates as it would have before. A request that fails for reasons of its own, for example a header or range the server rejects at every hop, costs one extra chain walk and then fails exactly as it does today. The fresh walk records the chain again, so the next open uses the new mapping.

`ProtocolRelativeHttpSource` extends this class and calls `super.open` with an https spec, an http spec or the spec as given. Each of those goes through this `open`, so it gets the recovery for free. Its own fallback logic probably sees the same successes and failures as before, only after a stale mapping has had one chance to heal.

The second weakness is in how `makeConnection` extends chains. It iterates the entry set and updates only the first entry whose value equals the hop's source, then breaks out. The `while (true)` loop with a manual `hasNext` check and two `break` statements makes that easy to miss. When two request URIs both lead to the same intermediate URI and that URI now redirects elsewhere, which one gets updated depends on `HashMap` iteration order. The other keeps the old intermediate hop. That one then pays an extra redirect on its next open, and after the recovery above it may be dropped needlessly.

I will turn that into a plain `while (it.hasNext())` loop without the break, so every entry ending at the source moves on to the new destination. `inMap` is set as soon as any entry matches. The existing rule that an unmatched source is recorded only if it is not already a key stays as it is, along with its comment.

Updating every entry creates one new case to handle. If entry A→B exists and B now redirects back to A, A's chain would become A→A. An open of A would then open A itself, which redirects to B, which redirects back to A, until the twenty-hop limit throws "Too many redirects". An entry whose key equals the new destination is therefore removed instead of updated. The same reasoning applies to a fresh record where the source and the destination are the same URI, so the `put` condition also requires them to differ. A real redirect loop still ends in the same `NoRouteToHostException` from the hop counter. The map simply does not keep a self-mapping afterwards.

Here is a concrete case. Suppose `redirectMap` holds {A→B} and B now answers 404 while A redirects to C with a 302. Today, opening A opens B, the superclass throws `InvalidResponseCodeException` for the 404, and every later open of A does the same. With the new lines, the first open of A catches that exception and removes A→B. It drops any other key leading to B and then opens A itself. `makeConnection` sees the 302, records A→C, and returns the connection for C. The open succeeds, and the next open of A goes straight to C.

A second case: the map holds {A→B, D→B}, and B now answers 301 to C. Today, a connection to B updates only whichever of the two entries the iteration reaches first, so the map ends as either {A→C, D→B} or {A→B, D→C}. With the new loop it ends as {A→C, D→C}. If the map instead holds {A→B} and B answers 301 back to A, the new loop removes A→B, `inMap` is true so nothing new is recorded, and the map ends empty.

The class header comment and the `redirectMap` field comment both describe stored destinations as simply reused. I will extend them to say that a destination answering with an error status is dropped and the original URI is walked again. I will also reword the comment above the chain walk so it covers every entry and the self-loop rule. `getResponseCode` still returns `lastResponseCode` in tracking mode. After a recovery that holds the code of the last hop fetched by the fresh walk, which matches the existing comment there.

Tests should cover a few things. A stored destination that answers 404 or 410 should lead to one fresh walk, with the new destination recorded and returned. A timeout on the stored destination should still propagate and leave the mapping in place. Two keys sharing an intermediate hop should both be updated when that hop moves. A redirect back to a key should leave no self-mapping. A request that fails at every hop should throw the same exception as before, after exactly two opens. The two new forget methods should report what they removed.

@@ -2,8 +2,9 @@
  * A DefaultHttpDataSource that can follow HTTP redirects itself and remember where they lead. When
  * trackRedirects is true, makeConnection handles each hop, records each source-to-destination URI
  * in redirectMap, and keeps the last response code for getResponseCode. Later opens of a recorded
- * URI go straight to its stored destination. When trackRedirects is false, all three overrides
- * defer to the superclass.
+ * URI go straight to its stored destination. If that destination answers with an error status, the
+ * mappings leading there are dropped and the original URI is opened again, so its chain is walked
+ * afresh. When trackRedirects is false, all three overrides defer to the superclass.
  */
 package app.http;
 
@@ -33,11 +34,37 @@
     public int lastResponseCode = 0;
     /**
      * Keys are request URIs and values are the newest known destination of their redirect chain.
+     * Entries whose destination later answers with an error status are dropped again by open.
      */
     public HashMap redirectMap = new HashMap<Uri, Uri>();
 
     public RedirectTrackingHttpDataSource(String userAgent, int connectTimeoutMillis, int readTimeoutMillis, boolean allowCrossProtocolRedirects, HttpDataSource.RequestProperties defaultRequestProperties) {
         super(userAgent, connectTimeoutMillis, readTimeoutMillis, allowCrossProtocolRedirects, defaultRequestProperties);
+    }
+
+    /**
+     * Drops the remembered destination of the given request URI, so that its next open walks the
+     * redirect chain again. Returns the destination that was remembered, or null if there was none.
+     */
+    public Uri forgetRedirect(Uri source) {
+        return (Uri) redirectMap.remove(source);
+    }
+
+    /**
+     * Drops every remembered mapping that leads to the given destination. Returns how many mappings
+     * were dropped.
+     */
+    public int forgetRedirectsTo(Uri destination) {
+        int removed = 0;
+        Iterator it = redirectMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (TimeUtil.areEqual(entry.getValue(), destination)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -52,7 +79,18 @@
                 DataSpec.Builder builder = new DataSpec.Builder(dataSpec);
                 builder.uri = uri;
                 DataSpec redirectedSpec = builder.build();
-                return super.open(redirectedSpec);
+                try {
+                    return super.open(redirectedSpec);
+                } catch (HttpDataSource.InvalidResponseCodeException e) {
+                    // The remembered destination no longer serves this request. The chain may
+                    // have been extended while opening it, so forget both the stored target and
+                    // whatever the original URI maps to now, then walk the chain again below.
+                    Uri failedUri = forgetRedirect(originalUri);
+                    forgetRedirectsTo(uri);
+                    if (failedUri != null && !failedUri.equals(uri)) {
+                        forgetRedirectsTo(failedUri);
+                    }
+                }
             }
         }
 
@@ -104,25 +142,25 @@
                     } else if (this.allowCrossProtocolRedirects || protocol.equals(previousUrl.getProtocol())) {
                         Uri redirectSrcUri = Uri.parse(previousUrl.toString());
                         Uri redirectDestinationUri = Uri.parse(redirectUrl.toString());
-                        // Extend an existing redirect chain ending at the source, or record a new one
+                        // Extend every redirect chain ending at the source, or record a new one. A
+                        // chain that would now lead back to its own request URI is dropped instead.
                         Iterator it = redirectMap.entrySet().iterator();
                         boolean inMap = false;
-                        while (true) {
-                            if (it.hasNext()) {
-                                Map.Entry entry = (Map.Entry) it.next();
-                                Object redirectMapValue = entry.getValue();
-                                if (TimeUtil.areEqual(redirectMapValue, redirectSrcUri)) {
+                        while (it.hasNext()) {
+                            Map.Entry entry = (Map.Entry) it.next();
+                            Object redirectMapValue = entry.getValue();
+                            if (TimeUtil.areEqual(redirectMapValue, redirectSrcUri)) {
+                                inMap = true;
+                                if (TimeUtil.areEqual(entry.getKey(), redirectDestinationUri)) {
+                                    it.remove();
+                                } else {
                                     entry.setValue(redirectDestinationUri);
-                                    inMap = true;
-                                    break;
                                 }
-                            } else {
-                                break;
                             }
                         }
                         // A source that is already a key with a different value keeps its existing
-                        // mapping.
-                        if (!inMap && !redirectMap.containsKey(redirectSrcUri)) {
+                        // mapping. A redirect to the very same URI is not recorded.
+                        if (!inMap && !redirectMap.containsKey(redirectSrcUri) && !redirectSrcUri.equals(redirectDestinationUri)) {
                             redirectMap.put(redirectSrcUri, redirectDestinationUri);
                         }
                     } else {
